A snapmirror check that returns more than one batch leaves the caller to stitch the responses together. Each response holds only its own records, counts and next tag, and adding records to the list of an earlier one leaves its count and tag out of date. Callers should be able to ask a response whether another batch follows, and to fold that following batch into it, so that one response ends up with all failures and successes in order, matching totals and the latest tag. Lists that callers handed in must not be altered, and existing methods must behave as before.

This response describes a single step of an iteration. It has a failure list, a success list, a count for each and a next tag, and every one of them is a plain field with a setter and a getter. Nothing in the class relates one response to the one that comes after it, although the existence of the tag means that there often is one.

The gap shows as soon as somebody wants the whole answer. Say the first response holds failures A and B, numFailed 2 and nextTag "t1", and the second holds failure C, numFailed 1 and no tag. Because getFailureList returns the stored list itself, the obvious move is to add C to it. The first response then has three failures, still says numFailed 2, and still carries "t1", so a loop that reads the tag from it asks for the same batch again. The header comment already admits that the counts are separate fields which nothing keeps in line with the lists.

I want two operations that belong together: a question, hasNextBatch, and an action, appendBatch. With them the example gives failures A, B, C, numFailed 3, a null nextTag and false from hasNextBatch. A caller can loop on the question, send the tag back with the next call and append what comes in. The request type is already tied to this response type through APIRequest, and neither the class name nor any existing signature changes, so that link keeps compiling.

One alternative is to make the getters or setters derive the counts from the list sizes. I reject it because the counts are outputs in their own right, and a setter that altered another field would change what existing callers get. It would also do nothing about the tag. Another is a separate collector class, but that would repeat the same five values for little gain. Folding into the response itself keeps the result in a type that callers already handle.

The lists need care. The setter stores the caller's list by reference, so appending in place would write into a list that somebody else may still hold, and it would throw if that list were of fixed size. So joinLists builds a new ArrayList from the first list and adds the second. When the appended batch has no list, the current one simply stays. The price is that the collected records are copied on every append, which is quadratic in the number of batches. Going by the comment on the range, a batch holds at most 100 records, so I accept that for the sake of never touching a list we were given.

That does change one thing the comment on setFailureList promises. A later change through the given list shows up in the response only until a batch with a list is appended, because after that the response holds a different list. This follows only from calling the new method, so present callers are unaffected, but the comment has to say so, and the one on the success list as well. The records themselves are shared and not cloned, just as the list copy in the varargs form shares them.

The counts are optional, so I cannot assume that they are set. If I treated a missing count as zero, a batch with 40 successes and no numSucceeded, appended to one that reports 100, would leave the total at 100 beside a list of 140. countOf therefore uses the reported count when there is one and the size of the list when there is not, which gives 140. If both are missing it stays null, and addCounts takes null as having nothing to add. Two batches that say nothing about failures thus still say nothing, and do not start claiming zero.

Where a reported count disagrees with its own list, I keep the reported number. Deciding which of the two is right is not the job of an append, and silently overriding what the server said would hide the disagreement. This fallback also sets an order inside appendBatch: both counts must be worked out before the lists are joined, or the size of the new list would be taken for the old count and the second batch would be counted twice.

The tag is always taken from the appended batch, even when it is null. Keeping the old one in that case would make the loop run forever, since a missing tag is how the end is announced. hasNextBatch treats an empty tag like a missing one. I am inferring that an empty tag means the end, but it could hardly name a position to continue from, so this seems the safer reading.

The total can now go past the declared range of 0 to 100. The annotation describes the wire value of one batch and the setter does not enforce it, so 140 is stored without complaint. I leave the annotation alone, since it describes the API and not our bookkeeping, and explain the difference in the comment above it. Whether anything else checks the range on an object that was filled in by hand still has to be checked, but it probably matters only while a reply is being parsed.

Neither new method carries an output annotation, and I avoid names beginning with get, set or is, so code that looks for bean properties should not take them for outputs. No field is added either, so equals and hashCode, which cover all five fields, need no change. Passing null to appendBatch fails with a NullPointerException before any field is assigned, which leaves the response as it was.

A test should pin the two-batch example, including the order of the records and the null tag at the end. It should also cover an append to a fresh response, where null lists and counts take on the values of the batch, the 100 plus 40 case without a reported count, and a batch with neither list nor count. Last, it should pass in a list from Arrays.asList, append a batch, and check that the original list still has its old size.

@@ -5,6 +5,9 @@
  * varargs with-methods. The counts are separate fields, so nothing here keeps numFailed equal to
  * failureList.size() or numSucceeded equal to successList.size(). equals and hashCode cover all
  * five fields.
+ *
+ * A response starts out as one batch. hasNextBatch tells whether another one follows, and
+ * appendBatch folds that one into this response, so that a single object can collect them all.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -39,7 +42,8 @@
 
     // Stores the given list by reference, and getFailureList returns that same list. A change made
     // later through either one therefore shows up in this response, and a null argument stays
-    // null.
+    // null. The given list is never written to here: when appendBatch gets a batch that has a
+    // list, it stores a new list in place of this one.
     @Output("failure-list")
     @Type("snapmirror-check-iter-info[]")
     @Optional
@@ -86,6 +90,17 @@
      */
     public String getNextTag() { return nextTag; }
 
+    /**
+     * 
+     * Tells whether there is a further batch to fetch with nextTag. A missing or empty tag means
+     * that this was the last one.
+     * 
+     * @return true if another batch follows
+     */
+    public boolean hasNextBatch() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public SnapmirrorCheckIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -95,7 +110,8 @@
     private Integer numFailed;
 
     // The range of 0 to 100 mirrors the 1 to 100 max-records bound of the request; the setter does
-    // not enforce it.
+    // not enforce it. It applies to a single batch: after appendBatch the total held here, like the
+    // one in numSucceeded, can be above 100.
     @Output("num-failed")
     @Type("integer")
     @Range(min="0", max="100")
@@ -145,7 +161,8 @@
     private List<SnapmirrorCheckIterInfo> successList;
 
     // success-list shares the element type and the storage rules of failure-list: the setter and
-    // the List with-method keep the caller's list, while the varargs form copies it.
+    // the List with-method keep the caller's list, while the varargs form copies it and appendBatch
+    // stores a new list.
     @Output("success-list")
     @Type("snapmirror-check-iter-info[]")
     @Optional
@@ -169,6 +186,57 @@
     public SnapmirrorCheckIterResponse withSuccessList(SnapmirrorCheckIterInfo... successList) {
         this.successList = new ArrayList<SnapmirrorCheckIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * 
+     * Folds the batch that follows this one into this response. Its records go after the ones
+     * already here, its counts are added to the present counts, and its nextTag replaces the
+     * present one, even if it is null. The given batch is not changed.
+     * 
+     * @param batch the response fetched with the nextTag of this response
+     * @return this response
+     */
+    public SnapmirrorCheckIterResponse appendBatch(SnapmirrorCheckIterResponse batch) {
+        // The counts go first, because countOf may need the sizes of the lists before joining.
+        numFailed = addCounts(countOf(numFailed, failureList), countOf(batch.numFailed, batch.failureList));
+        numSucceeded = addCounts(countOf(numSucceeded, successList), countOf(batch.numSucceeded, batch.successList));
+        failureList = joinLists(failureList, batch.failureList);
+        successList = joinLists(successList, batch.successList);
+        nextTag = batch.nextTag;
+        return this;
+    }
+
+    // The reported count wins; the size of the list only stands in for a count that is missing.
+    private static Integer countOf(Integer count, List<SnapmirrorCheckIterInfo> list) {
+        if (count != null || list == null) {
+            return count;
+        }
+        return list.size();
+    }
+
+    // Null means that nothing was reported, so the sum is null only if both sides are.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // Builds a new list instead of adding to the first one, which may belong to the caller.
+    private static List<SnapmirrorCheckIterInfo> joinLists(List<SnapmirrorCheckIterInfo> first, List<SnapmirrorCheckIterInfo> second) {
+        if (second == null) {
+            return first;
+        }
+        List<SnapmirrorCheckIterInfo> joined = new ArrayList<SnapmirrorCheckIterInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
